Closing the ad should still open the same settings screen for every target, but the code that does it needs a rework. Today the choice of screen and the act of opening it are tangled: ten branches each start an activity on their own, and each reads a default value that nothing uses. The only way to learn which screen a target stands for is to launch it. Target 9, which the menu really sends, works only by missing every case. We want the mapping checkable without launching anything, one place that opens the screen, and target 9 recognised in its own right.

The method that runs when the ad closes copies the target and the activity into locals, switches on the target, and in every branch does three things: it reads SettingsActivity.DEFAULT_VALUE into a local, starts an activity, and returns. The only part that differs between branches is the class literal handed to the Intent. Ten branches therefore carry ten copies of the launch, and the one fact each branch exists to state, which screen belongs to which code, sits in the middle of a long call.

The numbered locals, i2 through i11, are never read after they are assigned. They influence neither the Intent nor the choice of branch, so a reader who wonders whether the default value matters to navigation has to check all ten to find out that it does not. Dropping them is safe: the value goes nowhere, and because callers supply a SettingsActivity instance, that class is already initialised by the time the callback runs, so skipping the read cannot postpone any static setup that matters here.

The deeper trouble is that the mapping has no existence apart from its side effect. If I want to confirm that code 7 means SettingsIconStyle, I have to run the callback and watch what the activity is asked to start. That is an awkward thing to do for a plain number-to-class lookup, and this lookup is easy to get wrong, because the comments themselves warn that target codes are not menu item codes. Menu item 7 goes with target 1, while target 7 goes with menu item 9. A slip between the two numberings would compile without complaint and open the wrong screen.

So I split the method along that line. A static screenFor takes a target and returns the class of the screen, and onClosed becomes a single statement that starts an Intent for whatever screenFor returns. I make the lookup package-private: a test in the same package can reach it, and it does not become something the rest of the program is invited to depend on. It returns Class<?>, which is what the Intent constructor accepts, so no cast and no new import are needed.

I consider a class array indexed by the code, which would be shorter. It needs a bounds check for values outside its range, though, and it separates each entry from the note saying which menu item leads to it. A map would box the keys and still need a fallback. An enum would read well, but SettingsMenuClickListener constructs these callbacks with plain integers, and all of those calls have to keep compiling. A switch of returns keeps the code, the screen and the menu note side by side, and asks nothing of the callers.

Target 9 deserves explicit treatment. SettingsMenuClickListener passes it along with 0 to 8, so it is a normal, expected code, yet today it has no case, and a comment has to explain that it lands in default. Someone who later adds an eleventh screen could easily take 9 as the next free number and silently redirect the entry that opens the home screen settings. Giving 9 its own label directly above default makes the compiler reject a second case 9. The two labels share one return, so the fallback for unknown codes remains exactly what it is.

Two inputs show that results hold. With target 4, the present code enters case 4, sets i6 to a value it never uses, and starts SettingsTransformers; afterwards screenFor(4) returns SettingsTransformers.class and onClosed starts that. With target 9, the present switch finds no match, falls to default and starts SettingsHomeScreen; afterwards it matches case 9 and gets SettingsHomeScreen.class. A stray value such as 42 or -1 still reaches default and opens the same home screen settings.

The way the screen is opened must not shift either. The Intent is built from the settings activity and started by that same activity, which is what puts the sub-screen in the same task above it. That remark is currently attached to case 0 alone although it holds for every branch, so I move it to the one launch that remains, where it covers all targets. I leave the Intent without flags or extras, as it is today, and the target is still read when the ad closes.

The comments need care, because some of them become false. The header says codes 0 to 8 each name a screen and everything else goes to SettingsHomeScreen; it should say 0 to 9, with other values opening the same screen as 9. The remark that target 9 has no case has to go, while the warning about the two numberings stays, since it is the most useful sentence near the switch. The per-case notes about menu items remain accurate and stay in place.

A test should pin the whole table through screenFor: each code from 0 to 9 against its class, plus one value above the range and one below it, both expecting SettingsHomeScreen. None of that needs an activity or an ad. One further test of onClosed, with an activity that records what it is asked to start, is enough to show that the looked-up class is the one launched, and that exactly one launch happens per close.

@@ -1,8 +1,9 @@
 /*
  * Opens one settings sub-screen through InterstitialClosedListener.onClosed, with the screen
  * chosen by the target code given at construction. SettingsMenuClickListener builds these with its
- * own item-to-target mapping and hands them to InterstitialAdManager.showAd. Codes 0 to 8 each
- * name one screen, and any other value opens SettingsHomeScreen.
+ * own item-to-target mapping and hands them to InterstitialAdManager.showAd. Codes 0 to 9 each
+ * name one screen, and any other value opens SettingsHomeScreen, as 9 does. The mapping itself is
+ * in screenFor, which opens nothing.
  */
 package app.settings.listeners;
 
@@ -33,64 +34,49 @@
 
     @Override
     public final void onClosed() {
-        int i = target;
-        SettingsActivity settingsActivity = activity;
-        // Target codes are their own numbering, not the menu item codes; target 9, sent for menu
-        // item 6, has no case and lands in default.
-        switch (i) {
+        // Started from the settings activity itself, so the sub-screen opens in the same task
+        // above SettingsActivity.
+        activity.startActivity(new Intent(activity, screenFor(target)));
+    }
+
+    /*
+     * Returns the screen that a target code stands for, without opening it. Unknown codes give
+     * SettingsHomeScreen.
+     */
+    static Class<?> screenFor(int target) {
+        // Target codes are their own numbering, not the menu item codes.
+        switch (target) {
             // Reached from menu item 0.
             case 0:
-                int i2 = SettingsActivity.DEFAULT_VALUE;
-                // Started from the settings activity itself, so the sub-screen opens in the same
-                // task above SettingsActivity.
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsGeneral.class));
-                return;
+                return SettingsGeneral.class;
             // Reached from menu item 7.
             case 1:
-                int i3 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsSearch.class));
-                return;
+                return SettingsSearch.class;
             // Reached from the menu's default item code.
             case 2:
-                int i4 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsLanguage.class));
-                return;
+                return SettingsLanguage.class;
             // Reached from menu item 8.
             case 3:
-                int i5 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsAL.class));
-                return;
+                return SettingsAL.class;
             // Reached from menu item 11.
             case 4:
-                int i6 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsTransformers.class));
-                return;
+                return SettingsTransformers.class;
             // Reached from menu item 13.
             case 5:
-                int i7 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsHideApp.class));
-                return;
+                return SettingsHideApp.class;
             // Reached from menu item 10.
             case 6:
-                int i8 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsDisplay.class));
-                return;
+                return SettingsDisplay.class;
             // Reached from menu item 9.
             case 7:
-                int i9 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsIconStyle.class));
-                return;
+                return SettingsIconStyle.class;
             // Reached from menu item 12.
             case 8:
-                int i10 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsAssTouch.class));
-                return;
-            // Reached from menu item 6, which passes target 9, and from any other unmatched
-            // target.
+                return SettingsAssTouch.class;
+            // Reached from menu item 6; any unknown target opens the same screen.
+            case 9:
             default:
-                int i11 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.startActivity(new Intent(settingsActivity, SettingsHomeScreen.class));
-                return;
+                return SettingsHomeScreen.class;
         }
     }
 }
